Leaving the lounge access request screen is not reliable. If the system restores the screen while the product selector is open, a successful upgrade can be lost. The toolbar's back button sends the back intent to the view model twice, because the screen's own back interception catches the resulting back dispatch. Repeated events can open the product selector twice, go back one screen too far, or navigate from a screen that was already left.

Each exit should take effect once, a pending selector result should survive restoration, and system back should keep working as it does today.

This fragment has three exits: going back, opening the lounge information screen and launching the product selector. All three are driven by events from the view model. Each exit is carried out without checking whether the screen is still the current one, and the result launcher and the back callback each have a wiring problem of their own. I treat these as one piece of work, because they all concern the same promise: one user action leaves the screen once.

The launcher is the most serious part. productSelectorRootActivity is a lateinit property that setupListener assigns, and setupListener runs from onViewCreated. A fragment instance can go through onViewCreated several times, for example when it returns from the back stack. The Activity Result API accepts that, since the fragment is not started yet, but every pass registers a further launcher. Fragment builds the registration key from its own identity and a counter that increases with each registration, so the key depends on how often the view was created.

Take an instance whose view is created for the second time, after the user opened the lounge information screen and came back. The first view registered request number 0 and the second registers number 1, so the selector is launched under number 1. If the process dies while the selector is open, the restored instance starts counting again and its first view registers number 0. A RESULT_OK stored under number 1 then finds no callback, and NavigateToLoungesAccessInformation is not sent. When registration happens once per instance, both the old and the restored instance use number 0, and the result arrives.

So I make the launcher a val that is registered in its initializer, which is a place the API explicitly supports. Moving the assignment to onCreate would also give a single registration, but it would keep the lateinit and the ordering rule that its KDoc has to explain today. The callback only touches viewModel when a result is delivered, so creating it early should not force the view model into existence. The result handling moves into its own small function, and it still sends the intent only for RESULT_OK.

The second problem is the toolbar. The system back path disables its callback before it sends NavigateBack, so the activity's back handling is not caught again. The toolbar listener sends the same intent and leaves the callback enabled, as its own comment says. Assuming that the view model answers NavigateBack with GoBack, a toolbar tap runs like this today: NavigateBack, GoBack, activity.onBackPressed(), the callback catches it, NavigateBack again, GoBack again, and only then does the screen close. Anything the view model does per intent, such as tracking, probably happens twice.

The callback already contains the right sequence, so the toolbar should use it. addCallback returns the OnBackPressedCallback, and I can keep it in a local value and call handleOnBackPressed() from the navigation listener. A toolbar tap then gives one NavigateBack, one GoBack and one back dispatch that reaches the activity. I considered sending the toolbar tap through the activity's dispatcher instead, but a callback registered later by something else could take it, which cannot happen to the tap today. A side effect is that a toolbar tap now uses up the single interception, exactly as the first system back press already does.

The third problem is repetition. Two quick taps on the request button send RequestUpgrade twice, and if the view model answers each with OpenUpgradeSubscription, the selector is launched twice. Two OpenLoungeAccessInformation events are worse: the first navigation changes the current destination, and the second then asks for an action that the new destination does not know, which makes the navigation library throw. Two GoBack events can close this screen and the one beneath it, if the second arrives before this view is torn down.

For all three exits I want one question answered: is this screen still the current destination? The navigation controller updates currentDestination as soon as a navigation or pop is performed, while the fragment's view can stay alive a little longer. I answer the question by looking up the lounge information action on the current destination, which is the lookup that navigate itself relies on. The generated directions object supplies the action id, so I do not have to assume a resource name for the destination. The lookup also consults parent graphs, but the action's name says that it belongs to this screen, so it is probably not declared globally; the navigation graph is worth a quick check on that point.

The selector needs one more guard, because launching an activity does not change the navigation destination. A boolean covers the time from the launch until a result arrives. The result callback clears it before it looks at the result code, so cancelling the selector allows a new attempt. The flag does not need to be saved: a restored instance starts with false while the selector still covers the screen, and the result is then delivered to that instance. Disabling the button instead would only cover taps, and not repeated events from another source.

The destination check also helps the fast double press of system back. The first press disables the callback and sends NavigateBack, and the second goes straight to the default handling and closes the screen. If GoBack arrives only after that, today it triggers another back press on whatever is current by then. With the check, that late GoBack is ignored. When this screen is still current, GoBack calls activity?.onBackPressed() as before, so a screen that stays open after one attempt can still be closed from the toolbar.

Besides the toolbar listener's own comment, two comments become false and have to follow. The file header says that onViewCreated registers the result launcher, and the KDoc on the launcher warns about an uninitialized property. The header should say that registration happens once per instance and that late events are ignored, while the KDoc should explain why a second registration would be harmful. The remark in setupListener about registering in onViewCreated disappears together with the code it describes.

Tests should pin down the observable outcomes. One toolbar tap must produce exactly one NavigateBack. Two OpenUpgradeSubscription events in a row must launch the selector once, and a cancelled result must make a further launch possible. Two OpenLoungeAccessInformation events must navigate once without an exception. The most valuable case recreates the view, launches the selector, recreates the activity, delivers RESULT_OK and expects the NavigateToLoungesAccessInformation intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the lounge access request screen, forwards each user action to the view model as an
  * intent, and reacts to the events the view model sends back. Those events make it go back, open
- * the lounge information screen, or launch the subscription product selector. onViewCreated first
- * registers the result launcher and the listeners, then subscribes to events, and only then sends
+ * the lounge information screen, or launch the subscription product selector. An event that comes
+ * after the screen was left is ignored, and so is a second launch while the selector is open. The
+ * result launcher is registered once per fragment instance. onViewCreated first registers the
+ * listeners, then subscribes to events, and only then sends
  * the initial intent carrying the minimum tier from the navigation arguments. A successful result
  * from the product selector is not handled by navigating directly; it is passed to the view model
  * as an intent to open the lounge information screen.
@@ -33,21 +35,27 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentLoungeAccessRequestBinding::bind)
     private val args by navArgs<LoungeAccessRequestFragmentArgs>()
     /**
-     * Assigned in setupListener. Launching before that assignment throws
-     * UninitializedPropertyAccessException, so setupListener must run before any upgrade event is
-     * handled.
+     * Registered once, while the fragment instance is created. The key of a pending result depends
+     * on how many launchers the instance registered before, so registering again for each new view
+     * could lose the result when the fragment is restored while the product selector is open.
      */
-    private lateinit var productSelectorRootActivity: ActivityResultLauncher<ProductSelectorRootActivityContract.Params>
+    private val productSelectorRootActivity: ActivityResultLauncher<ProductSelectorRootActivityContract.Params> =
+        registerForActivityResult(ProductSelectorRootActivityContract.activityResultContract) {
+            onProductSelectorResult(it.resultCode)
+        }
+
+    // True from the launch of the product selector until its result arrives, whatever the result is.
+    private var isProductSelectorOpen = false
+
+    // Passes null for the single argument this navigation action takes.
+    private val loungeAccessInformationDirections =
+        LoungeAccessRequestFragmentDirections.actionLoungeAccessRequestFragmentToLoungeInformationFragment(null)
 
     private fun onEventListener() {
         onEvents(viewModel) { event ->
             when (event) {
                 is LoungeAccessRequestEvent.OpenUpgradeSubscription -> openUpgradeSubscription(event.minimumTier)
-                is LoungeAccessRequestEvent.GoBack -> {
-                    // Hands the back action to the activity's own back handling instead of popping
-                    // the navigation stack here.
-                    activity?.onBackPressed()
-                }
+                is LoungeAccessRequestEvent.GoBack -> goBack()
                 is LoungeAccessRequestEvent.OpenLoungeAccessInformation -> {
                     openLoungeAccessInformation()
                 }
@@ -61,13 +69,32 @@
         }
     }
 
+    /**
+     * False as soon as this screen was left, even if its view still exists. The check looks up the
+     * action that leads from this screen to the lounge information screen, because other
+     * destinations do not know that action.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(loungeAccessInformationDirections.actionId) != null
+
+    private fun goBack() {
+        if (!isCurrentDestination()) return
+        // Hands the back action to the activity's own back handling instead of popping the
+        // navigation stack here.
+        activity?.onBackPressed()
+    }
+
     private fun openLoungeAccessInformation() {
-        // Passes null for the single argument this navigation action takes.
-        LoungeAccessRequestFragmentDirections.actionLoungeAccessRequestFragmentToLoungeInformationFragment(null)
-            .let { findNavController().navigate(it) }
+        if (!isCurrentDestination()) return
+        findNavController().navigate(loungeAccessInformationDirections)
     }
 
     private fun openUpgradeSubscription(minimumTier: Tier) {
+        // Launching an activity does not change the navigation destination, so an open selector
+        // has to be checked separately.
+        if (isProductSelectorOpen || !isCurrentDestination()) return
+        isProductSelectorOpen = true
         // The origin tells the product selector that it was opened from lounge access, and the
         // tier carried by the event is passed on unchanged.
         productSelectorRootActivity.launch(
@@ -78,24 +105,22 @@
         )
     }
 
+    private fun onProductSelectorResult(resultCode: Int) {
+        isProductSelectorOpen = false
+        // Any other result code, such as the user cancelling the selector, leaves this screen
+        // unchanged.
+        if (resultCode == RESULT_OK) {
+            viewModel.onAction(LoungeAccessRequestIntent.NavigateToLoungesAccessInformation)
+        }
+    }
+
     private fun setupListener() {
-        // Registration happens in onViewCreated, before the fragment is started, which the
-        // Activity Result API requires.
-        productSelectorRootActivity = registerForActivityResult(
-            ProductSelectorRootActivityContract.activityResultContract
-        ) {
-            // Any other result code, such as the user cancelling the selector, leaves this screen
-            // unchanged.
-            if (it.resultCode == RESULT_OK) {
-                viewModel.onAction(LoungeAccessRequestIntent.NavigateToLoungesAccessInformation)
-            }
-        }
         binding.loungeAccessRequestRequestAccess.setOnClickListener {
             viewModel.onAction(LoungeAccessRequestIntent.RequestUpgrade)
         }
 
         // Intercepts the first back press only and lets the view model decide how to go back
-        requireActivity().onBackPressedDispatcher.addCallback(
+        val backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             owner = viewLifecycleOwner
         ) {
             // The callback disables itself before telling the view model, so a back dispatch that
@@ -103,10 +128,11 @@
             isEnabled = false
             viewModel.onAction(LoungeAccessRequestIntent.NavigateBack)
         }
-        // The toolbar's navigation button sends the same intent as the system back press, but it
-        // does not disable the back callback.
+        // The toolbar's navigation button runs the same callback as the system back press. That
+        // disables the callback as well, so the back dispatch that follows is not caught by it and
+        // the view model gets the intent only once.
         binding.loungeAccessRequestToolbar
-            .setNavigationOnClickListener { viewModel.onAction(LoungeAccessRequestIntent.NavigateBack) }
+            .setNavigationOnClickListener { backPressedCallback.handleOnBackPressed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
